The local playback helper can only move forward through the playlist cursor. It finds the row after the current one and reports whether the current row is the last. There is no way to go back to the row before the current one, or to ask whether the current row is the first. That makes a "previous" control on local videos impossible without duplicating the cursor walk elsewhere. Backward navigation is wanted, with the same rules as forward navigation for empty cursors, missing ids, the first row and empty play paths, so both directions behave the same way.

Today the class keeps a cursor over local video rows and a stored id, playlinkId, that marks the row being played. findLocalUri walks the cursor from the first row and compares each row's id, read with getLong at idColumn, against the stored id. On a match it calls moveToNext. If a row follows, it reads that row's id and play path, parses the path into a Uri when it is not empty, and moves the stored id forward. It then stops either way. isNotLastItem and isLastItem move to the last row and compare its id with the stored one. Every operation looks ahead; nothing looks behind.

The gap is simple: the stored id can only advance. A player that wants to step back has to reach into the cursor itself or rebuild the position logic. Rebuilding it would drift from the forward rules in small ways, such as how empty paths or a missing id are treated. Putting the backward walk next to the forward one keeps both directions under one set of rules and one stored id.

I want two new abilities: a backward counterpart to findLocalUri, and a pair of first-row checks mirroring isNotLastItem and isLastItem. I considered folding both directions into one method with a direction flag. The existing public names are probably what other code calls, though. A flag would also make the simple forward case harder to read. Separate methods with parallel shapes fit the file better.

For the backward walk I keep the same scan: moveToFirst, then loop until isAfterLast, comparing getLong at idColumn with the stored id. On a match I call moveToPrevious instead of moveToNext. When the match is the first row, moveToPrevious returns false and leaves the cursor before the first row. The loop breaks right away, so the method returns null and the stored id stays where it was. That mirrors a match in the last row going forward. When no row matches, the loop runs off the end and again returns null with the id unchanged.

The empty-path case mirrors the forward rule on purpose. If the previous row has an empty path, the stored id still moves back to that row but the method returns null. Skipping such rows in one direction only would make forward and back disagree about which row is current. Skipping them in both directions would change findLocalUri's results, and nobody has asked for that. So I document the rule in the new method's comment. I also add a short comment on findLocalUri so the two can be read side by side.

One detail differs. findLocalUri reads the new id with getInt, while matching uses getLong. In the new method I read the new id with getLong, so the stored id can never be truncated when stepping back. For ids that fit in an int the two reads give the same value, so both directions agree in practice. I leave findLocalUri's read as it is because changing it is outside this task.

The first-row checks copy the last-row checks, with moveToFirst in place of moveToLast. isNotFirstItem is true when the cursor has rows and the first row's id differs from the stored id. isFirstItem is true when they are equal. Both are false for a null or empty cursor. As with the last-row pair, they are opposites only for a non-empty cursor, and I say so in the comment. isNotFirstItem also reports true when the stored id is absent from the cursor entirely, just as isNotLastItem does. A caller that shows a previous control based on it may then get null from the backward walk. That matches the existing forward behaviour, and callers probably already handle it for the next control.

Take a cursor with ids 10, 11 and 12 and paths "a", empty and "c". With the stored id at 12, the present code can only call findLocalUri, which matches the last row and returns null with the id still 12. With the new method, a step back from 12 lands on row 11. Its path is empty, so the result is null but the stored id becomes 11. A second step back lands on row 10, returns the Uri parsed from "a", and sets the id to 10. A third step matches the first row and returns null with the id still 10. At that point isFirstItem is true and isNotFirstItem is false. With the id at 11, isNotFirstItem is true and isLastItem is false.

An empty cursor gives null from the backward walk, and false from both first-row checks, with the id untouched. This is the same as the forward methods. A cursor with a single row whose id matches gives null from both walks, and true from both isFirstItem and isLastItem.

The file's header comment describes the class as moving the stored id forward and names only the last-row checks, so I update it to cover both directions and the first-row pair. I also extend the short class comment and add a comment on the stored id saying that both directions step from it. No existing method changes its results, so what other code gets today stays the same.

A test should pin down each case above over the three-row cursor. A step back from the last row lands on the middle row with an empty path, giving null and moving the id. The next step back returns the first row's Uri and moves the id. From the first row the result is null and the id is unchanged, and an id that is not in the cursor also leaves it unchanged. It should check isFirstItem and isNotFirstItem for the first row, a middle row, a missing id and an empty cursor. Finally, stepping back and then forward with findLocalUri should return to the starting row's Uri.

@@ -1,8 +1,9 @@
 /*
- * Finds the local video row that comes after the current id in a cursor, returns its play path as
- * a Uri, and moves the stored id forward to that row. idColumn and urlColumn are column positions
- * read directly with getLong, getInt and getString. isNotLastItem and isLastItem both compare the
- * stored id with the id in the cursor's last row.
+ * Finds the local video row that comes after or before the current id in a cursor, returns its
+ * play path as a Uri, and moves the stored id to that row. idColumn and urlColumn are column
+ * positions read directly with getLong, getInt and getString. isNotLastItem and isLastItem both
+ * compare the stored id with the id in the cursor's last row; isNotFirstItem and isFirstItem do
+ * the same with the id in the cursor's first row.
  */
 package com.zalnera.androidphone.layout;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 
 /**
- * Play local video
+ * Play local video, stepping forward or back through the rows of a cursor
  */
 public class ChannelVideoView$LocalPlayItem {
 
     private Cursor cursor;
 
+    /**
+     * Id of the row being played; both findLocalUri and findPreviousLocalUri step from it.
+     */
     private long playlinkId;
 
     /**
@@ -41,6 +45,10 @@
         return playlinkId;
     }
 
+    /**
+     * Steps forward to the row after the one holding the stored id. findPreviousLocalUri is the
+     * backward counterpart and follows the same rules.
+     */
     public Uri findLocalUri() {
 
         Uri uri = null;
@@ -59,6 +67,38 @@
                     // the id forward but returns null.
                     if (cursor.moveToNext()) {
                         int db_id = cursor.getInt(_id);
+                        String uriStr = cursor.getString(playpath);
+                        if (!TextUtils.isEmpty(uriStr)) {
+                            uri = Uri.parse(uriStr);
+                        }
+                        setPlaylinkId(db_id);
+                    }
+                    break;
+                }
+                cursor.moveToNext();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Steps back to the row before the one holding the stored id. A match in the first row, or no
+     * match at all, gives null with the id unchanged. A previous row with an empty path still moves
+     * the id back but returns null, as findLocalUri does going forward.
+     */
+    public Uri findPreviousLocalUri() {
+
+        Uri uri = null;
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            int _id = idColumn;
+            int playpath = urlColumn;
+            final long playlinkId = getPlaylinkId();
+            while (!cursor.isAfterLast()) {
+                final long temp = cursor.getLong(_id);
+                if (playlinkId == temp) {
+                    if (cursor.moveToPrevious()) {
+                        long db_id = cursor.getLong(_id);
                         String uriStr = cursor.getString(playpath);
                         if (!TextUtils.isEmpty(uriStr)) {
                             uri = Uri.parse(uriStr);
@@ -100,4 +140,32 @@
         }
         return next;
     }
+
+    public boolean isNotFirstItem() {
+        boolean previous = false;
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            int _id = idColumn;
+            final long playlinkId = getPlaylinkId();
+            final long temp = cursor.getLong(_id);
+            previous = (playlinkId != temp);
+        }
+        return previous;
+    }
+
+    /**
+     * This is the opposite of isNotFirstItem only for a non-empty cursor; both return false when
+     * the cursor is null or empty.
+     */
+    public boolean isFirstItem() {
+        boolean previous = false;
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            int _id = idColumn;
+            final long playlinkId = getPlaylinkId();
+            final long temp = cursor.getLong(_id);
+            previous = (playlinkId == temp);
+        }
+        return previous;
+    }
 }
